The test base lets a test restart the backend stand-in with one piece of its data file swapped for another, but it never checks that the swap took place. If the data file is reworded, say with different spacing or a renamed key, the replacement quietly matches nothing, and the test runs against the original data. Depending on the assertion, it can still pass while testing nothing. Tests also cannot change more than one value per restart. A restart should accept several replacements, fail loudly on any text the data does not contain, and never leave a stray data copy behind.

Today `startBackend(String text, String replacement)` does six things. It stops any running stand-in and reads `stubs/backend-data.json`. It writes a temporary copy next to that file with `json.replace(text, replacement)` applied. It starts a `StubServer` on the copy, deletes the copy, and points `Constants` at the new address. The only guard is `String.replace` itself, which returns the string unchanged when the target does not occur. A typo in the test, or a change to the data file, turns a targeted change into no change at all, and nothing reports it.

The callers make this concrete. One test restarts with `"\"on-air-status\": \"true\""` replaced by `"\"on-air-status\": \"false\""` and then waits for a progress view to go away. Another shortens `"\"tokenLifetimeSeconds\": 3600"` to one second before logging in. Say the data file spelled the first value without the space after the colon. The present lines would start a stand-in that still reports the stream as on air, and the test would go on to check a screen state the data never asked for. Under the new lines, the same call fails at once with "Backend data holds no" followed by the missing text. The failure then points straight at the cause instead of at some view further on.

The second gap is that each restart carries exactly one replacement. A test that needs two values changed together has no way to ask for it. Nesting calls does not help, because each call starts again from the unmodified data file. I want a restart to take any number of pairs, applied in the order given to one copy of the data.

For the signature I keep the two fixed parameters and add a trailing `String... more`. The obvious alternative, a pure `String...`, would clash with the `@Before` method `startBackend()`. A zero-argument call would then resolve to the fixed-arity no-arg method, so the design invites recursion and confusion. With `startBackend(String text, String replacement, String... more)`, every existing two-argument call still compiles and binds to the same method, with `more` as an empty array. That covers `startBackend("", "")` in `@Before` and the calls in the login, home and recordings tests. Those tests keep what they get today. A map parameter is another option, but it would make the common single-swap call clumsier and would lose the ordering I want to document.

An odd number of trailing strings is a mistake in the test, not in the data. I reject it with an `IllegalArgumentException` that gives the count, before anything else happens.

The check itself lives in a small private helper, `replaceInData`. It takes the JSON, a text and its replacement. An empty text returns the JSON untouched; that keeps `startBackend("", "")` meaning "the unmodified data", as `@Before` and the "new server that knows no token" restarts rely on. Any other text that `json.contains` does not find calls `fail` with the text in the message. Otherwise it returns `json.replace(text, replacement)`, which still replaces every occurrence, as before. I deliberately do not require exactly one match. The present lines replace all occurrences, and a data file could plausibly repeat a value, so tightening that would change what existing tests get.

One behaviour does shift with the empty-text rule. Before, an empty text with a non-empty replacement would have inserted the replacement between every character, producing nonsense JSON. Now it leaves the data alone. No test passes that combination today, and every empty-text call pairs it with an empty replacement, which `String.replace` already left unchanged. The result for that call is identical: `"abc".replace("", "")` is `"abc"`, and the helper returns `"abc"`.

Ordering inside the method matters more than it did. I now read and rewrite the data before stopping the old stand-in, so a failed check leaves the previous server running. The `@After` method's `server.stop()` then stops a live server as it always has. Under the present order, a read failure would happen after the old server was already stopped, and `@After` would stop it a second time. Pairs are applied one after another, so a later text can match what an earlier replacement wrote. I say so in the Javadoc rather than forbid it, because that is simply how sequential replacement behaves.

The temporary copy also deserves care. At present it is written and then deleted only after `new StubServer(copy, 0)` returns. If the constructor throws, the copy stays in the `stubs` directory until the JVM exits, relying on `deleteOnExit`. I wrap the write and the server start in try/finally so `copy.delete()` always runs. The copy is still created in the data file's directory, as before, since the stand-in may resolve paths relative to it. The `StubServer` call, the port 0 and the `Constants.setServers` call stay as they are.

Edge cases to keep straight are these. A null replacement still throws from `String.replace`, as today. A text that is found but equals its replacement is accepted and changes nothing, which is the caller's business. `more` never comes in as null from ordinary calls. The class Javadoc gains a sentence saying that tests change the stand-in's data through these checked replacements, so a reader of a failing test knows where the message comes from. The method's own one-line comment becomes false once several pairs are accepted, so I replace it with a fuller Javadoc.

A test of the base class itself should pin down four things. A two-argument call with a present text starts a server on the changed data. A text that the data does not hold fails with a message naming it. An odd number of trailing strings throws before any server is touched. Two pairs passed together both take effect in one restart. The existing subclasses should run unchanged, since every call they make still matches and still sees the same data.

@@ -25,7 +25,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in, with the app's process singletons made anew for
- * the test's Application.
+ * the test's Application. Tests change the stand-in's data by restarting it with replacements, and a
+ * replacement whose text the data does not hold fails the test rather than going unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -48,18 +49,34 @@
         server.stop();
     }
 
-    /** Restarts the stand-in on its data file with text replaced, and points the app at it. */
-    protected void startBackend(String text, String replacement) throws Exception {
+    /**
+     * Restarts the stand-in on its data file and points the app at it. Each text is replaced by the
+     * string after it, pair by pair in the order given, so a later text may match what an earlier
+     * replacement wrote. An empty text leaves the data as it is; any other text that the data does
+     * not hold fails the test, as the test would otherwise run against data it did not ask for.
+     */
+    protected void startBackend(String text, String replacement, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Every text needs a replacement, got " + more.length
+                    + " more strings");
+        }
+        File data = new File("stubs/backend-data.json");
+        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        json = replaceInData(json, text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            json = replaceInData(json, more[i], more[i + 1]);
+        }
         if (server != null) {
             server.stop();
         }
-        File data = new File("stubs/backend-data.json");
         File copy = File.createTempFile("backend-data", ".json", data.getAbsoluteFile().getParentFile());
         copy.deleteOnExit();
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-        Files.write(copy.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(copy, 0);
-        copy.delete();
+        try {
+            Files.write(copy.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            server = new StubServer(copy, 0);
+        } finally {
+            copy.delete();
+        }
         Constants.setServers(server.getAddress(), server.getAddress());
     }
 
@@ -113,4 +130,15 @@
         field.set(null, value);
         return old;
     }
+
+    /** Replaces every occurrence of text in the backend data, failing the test if there is none. */
+    private static String replaceInData(String json, String text, String replacement) {
+        if (text.isEmpty()) {
+            return json;
+        }
+        if (!json.contains(text)) {
+            fail("Backend data holds no " + text);
+        }
+        return json.replace(text, replacement);
+    }
 }
